When the overview requests a new average rating, the loading state does not last. The spinner appears, but the same refresh immediately puts the error label next to it if no average is cached, or the old average if one is. Users are told that something failed, or shown an outdated figure, while the request is still running.

While a request is in progress, only the spinner should be visible, and the average or error should appear once it finishes. If sharing is turned off, the disabled label should stand alone, without a leftover spinner.

The average-rating area has three views: a text label, a meter and a spinner. When sharing is on, loadRating hides the label and the meter, shows the spinner and sends the request with an OverviewRatingCallback. That is the right picture for a request in progress. The trouble is what follows: computeCounts can call loadRating and then calls updateUi straight afterwards, and updateUi decides the same label and meter again without looking at the spinner.

The present block in updateUi knows three situations: sharing disabled, a cached average, or neither, which it treats as an error. A request in progress fits none of them, so it falls into one of the other two. Nothing in that block touches progressBar either, so whatever it paints ends up next to a spinner that is still turning.

Take sharing on and getCachedRating returning -1, with loadRating called just before. Under the present lines loadRating leaves label GONE, meter GONE, spinner VISIBLE. Then updateUi takes its last branch, makes the label VISIBLE and sets label_error. The user sees an error beside a spinner although no answer has come back. Under the new lines updateUi finds the spinner visible and leaves the area as loadRating set it, so only the spinner is on screen until the callback runs.

Now take a cached value of 2.5 and a reload of the average. Today loadRating hides the meter, and updateUi makes it visible again with 2.5, the very figure that is being refreshed. Afterwards the meter stays hidden while the spinner shows, and the callback supplies the new value. The old average therefore disappears for the length of the request, which a user may notice, but that is plainly what loadRating intends by hiding the meter in the first place.

The obvious small fix is to swap the two calls in computeCounts so that loadRating has the last word. I don't want to rely on that. A second refresh that arrives while the request is running and does not itself start a load would still paint the cached average over the spinner. ScanStatusFragment calls loadInstalled on this fragment, so refreshes do arrive from outside at moments this class does not choose. The rule has to sit where the area is painted, not in the order of one caller.

A separate boolean for a running request is the other candidate. It would have to be cleared when the answer arrives, and that happens in OverviewRatingCallback, which works on the package-visible views directly. The flag would need a change over there or it would stay set for good. The spinner already carries the same information: loadRating shows it and, as the comment on loadRating says, the callback hides it. Reading its visibility keeps the whole change inside this class.

Using the spinner as state means its starting value matters. I set it to GONE in onCreateView, next to the line that hides the meter, so that a new view never looks as if a request were running, whatever the layout file says. If a view is rebuilt while an older request is still out, it starts with the spinner hidden and shows any cached average until another load starts or the old callback paints its result, which seems acceptable.

The disabled state needs care as well. Both loadRating and updateUi show label_disabled and hide the meter, and neither hides the spinner. If the user turns sharing off during a request, the label and the spinner stand together until the answer comes. The sharing check therefore stays first, ahead of the spinner check, and showing a text now always hides the spinner. Since the label handling is the same for disabled and error, I put it in one small helper, and the choice between states goes into its own method that updateUi calls.

Some things stay as they are. OverviewItemClickListener calls loadRating directly, and with sharing on that still sends a request each time, even if one is already running; with two out, the first answer takes the spinner down. An answer arriving after sharing was turned off is still handled by the callback as before. One point has to be checked in OverviewRatingCallback: it must hide the spinner on failure too. If it did not, the spinner would remain alone, where today the error label at least appears next to it.

A test should pin down the visibility of the three views after a refresh. With sharing on, no cached value and a callback that has not answered, only the spinner is visible, and a second refresh in that state changes nothing. The same holds with 2.5 cached and a reload running. With the spinner hidden, a cached 2.5 gives the meter alone, and -1 gives label_error alone when no new load has been started. With sharing off, label_disabled is the only thing visible, even if the spinner was showing before.

@@ -5,7 +5,8 @@
  * derives the device rating, and decides whether to fetch the average rating, before updateUi
  * paints the views. The view fields are assigned in onCreateView and used by updateUi and
  * loadRating, so those paths check isAdded first. The average-rating views are package-visible
- * because OverviewRatingCallback updates them directly.
+ * because OverviewRatingCallback updates them directly. A visible spinner marks a running request,
+ * and updateUi leaves the average-rating views alone until the callback hides it.
  */
 package com.dorvovex.checkap.ui;
 
@@ -109,6 +110,10 @@
 		listView.addHeaderView(averageHeader);
 		listView.addHeaderView(installedHeader);
 
+		// A new view starts without a running request. updateAverageRating relies on the spinner's
+		// visibility, so it is set here rather than left to the layout.
+		progressBar.setVisibility(View.GONE);
+
 		// Hide the average rating meter until a value is known
 		avgRatingMeter.setVisibility(View.GONE);
 
@@ -184,15 +189,13 @@
 
 
 	/**
-	 * Shows "disabled" when sharing is off. Otherwise it shows the spinner and requests the
-	 * average for the current rating, and OverviewRatingCallback hides the spinner and shows the
-	 * result.
+	 * Shows only "disabled" when sharing is off. Otherwise it shows only the spinner and requests
+	 * the average for the current rating, and OverviewRatingCallback hides the spinner and shows
+	 * the result.
 	 */
 	void loadRating() {
 		if (!AppSettings.getInstance().isShareRating()) {
-			avgRatingValue.setVisibility(View.VISIBLE);
-			avgRatingMeter.setVisibility(View.GONE);
-			avgRatingValue.setText(R.string.label_disabled);
+			showAverageText(R.string.label_disabled);
 		} else {
 			avgRatingValue.setVisibility(View.GONE);
 			avgRatingMeter.setVisibility(View.GONE);
@@ -239,6 +242,8 @@
 			loadRating();
 		}
 		
+		// A request started above is still running here, so updateUi must not paint over the
+		// spinner. See updateAverageRating.
 		updateUi();
 	}
 	
@@ -263,22 +268,37 @@
 
 			installedTitle.setTitle(getActivity().getString(R.string.label_overview_installed) + " (" + installedCount + ")");
 			
-			// Three states: sharing disabled, a cached average shown on the meter, or an error
-			// label when sharing is on but nothing is cached yet.
-			if (!AppSettings.getInstance().isShareRating()) {
-				// Sharing of the rating is disabled by the user
-				avgRatingValue.setVisibility(View.VISIBLE);
-				avgRatingMeter.setVisibility(View.GONE);
-				avgRatingValue.setText(R.string.label_disabled);
-			} else if (AppSettings.getInstance().getCachedRating() != -1) {
-				avgRatingValue.setVisibility(View.GONE);
-				avgRatingMeter.setVisibility(View.VISIBLE);
-				avgRatingMeter.setValue(AppSettings.getInstance().getCachedRating());
-			} else {
-				avgRatingValue.setVisibility(View.VISIBLE);
-				avgRatingMeter.setVisibility(View.GONE);
-				avgRatingValue.setText(R.string.label_error);
-			}
-		}
+			updateAverageRating();
+		}
+	}
+	
+	/**
+	 * Four states: sharing disabled, a request still running, a cached average shown on the
+	 * meter, or an error label when sharing is on but nothing is cached.
+	 */
+	private void updateAverageRating() {
+		if (!AppSettings.getInstance().isShareRating()) {
+			// Sharing of the rating is disabled by the user
+			showAverageText(R.string.label_disabled);
+		} else if (progressBar.getVisibility() == View.VISIBLE) {
+			// loadRating has set up the views, and OverviewRatingCallback will show the result.
+			return;
+		} else if (AppSettings.getInstance().getCachedRating() != -1) {
+			avgRatingValue.setVisibility(View.GONE);
+			avgRatingMeter.setVisibility(View.VISIBLE);
+			avgRatingMeter.setValue(AppSettings.getInstance().getCachedRating());
+		} else {
+			showAverageText(R.string.label_error);
+		}
+	}
+	
+	/**
+	 * Shows a text in place of the average rating and hides both the meter and the spinner.
+	 */
+	private void showAverageText(int textId) {
+		progressBar.setVisibility(View.GONE);
+		avgRatingMeter.setVisibility(View.GONE);
+		avgRatingValue.setVisibility(View.VISIBLE);
+		avgRatingValue.setText(textId);
 	}
 }
